On the lock info screen, a recurring key spells out every valid weekday, so a Monday-to-Friday key shows five names in a row. Show three or more consecutive days as a first-to-last range, so the schedule reads at a glance. Other day lists should look as they do now.

The loop over weekArrays appends one entry of items for each stored day number, each followed by '、', and the trailing separator is deleted after the loop. Nothing looks at how neighbouring numbers relate, so the text grows with the number of days even when they form one block. With [1,2,3,4,5] the present lines give items[0] to items[4], five names with four separators. A whole week gives seven names.

I want that first case to come out as items[0], a hyphen, then items[4], and [1,2,3,6] as items[0]-items[2]、items[5]. I set the threshold at three days because a range over two days saves nothing and reads worse than the pair, so [1,2] keeps its two names joined by '、', and [1,3] is likewise unchanged. Fixed phrases such as "weekdays" or "every day" would be shorter still, but they need new translated strings and cover only a few patterns, whereas a range works from the day names already loaded.

The loop can stay as it is in outline: it writes the first name, asks a small helper where the consecutive run ends, and if the run is long enough writes the last name and moves the index there. Every pass still ends with '、', so the existing removal of the last character remains correct. The helper reads the array with getInt, as the loop already does, so it declares JSONException and adds no new kind of failure. A day number outside the range of items still fails at the lookup, because in a consecutive run an invalid number always means an invalid first or last one.

I compare days in stored order and do not sort. An array such as [3,1,2] therefore keeps its present text, and a block that wraps from 7 to 1 is not joined across the week boundary. Tests should pin down [1,2,3,4,5], [1,2], [1,3], the mixed [1,2,3,6], a run at the end such as [1,5,6,7], and an unsorted array.

@@ -183,7 +183,14 @@
                     if(items.length == 7) {
                         StringBuilder weekbuilder = new StringBuilder();
                         for (int i = 0; i < weekArrays.length(); i++) {
-                            weekbuilder.append(items[weekArrays.getInt(i) - 1]).append('、');
+                            weekbuilder.append(items[weekArrays.getInt(i) - 1]);
+                            // Three or more consecutive days are shortened to "first-last".
+                            int last = getDayRunEnd(weekArrays, i);
+                            if (last - i >= 2) {
+                                weekbuilder.append('-').append(items[weekArrays.getInt(last) - 1]);
+                                i = last;
+                            }
+                            weekbuilder.append('、');
                         }
                         // Removes the trailing '、' left by the loop.
                         weekbuilder.delete(weekbuilder.length() - 1, weekbuilder.length());
@@ -207,6 +214,18 @@
     }
 
     /**
+     * Returns the index of the last entry in the run of consecutive day numbers that begins at
+     * start; this is start itself when the next entry does not follow on.
+     */
+    private int getDayRunEnd(JSONArray weekArrays, int start) throws JSONException {
+        int end = start;
+        while (end + 1 < weekArrays.length() && weekArrays.getInt(end + 1) == weekArrays.getInt(end) + 1) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Each target screen receives the current, possibly reloaded mDoorkey, so it works on what
      * this screen shows.
      */
